The task list gets more expensive to bind than it needs to be. Every time a row is bound, for example while scrolling, it gets a brand-new click listener object, even though the holder's views never change. On top of that, marking one task complete or not complete redraws every row in the list when only one row changed.

Binding should only set the row's text and icon. A status change should redraw just the affected row, while still updating the shared list and uploading the daily tasks exactly as today.

Right now `onBindViewHolder` does two cheap things and one wasteful one. It sets the text, toggles `completedIcon` between VISIBLE and GONE, and then builds a fresh anonymous `View.OnClickListener` for `deleteButton`. The comment there already says the new listener replaces the old one on each bind. So a recycled holder that is bound forty times while the user scrolls allocates forty listeners. Each one captures that bind's `item` and is thrown away by the next bind. Binding is the hot path of a RecyclerView adapter, and this allocation is the only part of it that does not depend on the data.

The second cost comes after the user picks an entry from the popup. Both `R.id.menu_complete` and `R.id.menu_uncomplete` call `notifyDataSetChanged()`. That invalidates every visible row and rebinds all of them, which means another round of `setText`, visibility changes and, today, another listener per row. It also gives up RecyclerView's per-item change handling. Yet the only thing that changed is the `status` flag of one `TaskItem`, so only one row's `completedIcon` can look different.

The listener does not need to be per bind. Its job is fixed: open the popup for whatever task this holder currently shows. The holder can implement `View.OnClickListener` itself and register once in its constructor, next to the `findViewById` calls whose comment already says lookups happen once per holder. The number of listeners then equals the number of holders created, usually a screenful plus a few, no matter how much scrolling happens.

Because the listener now outlives any single bind, it can no longer close over `item`. It has to find its task when the click happens. I use `getAdapterPosition()` and then `items.get(position)`. For a holder whose row is up to date this is the same item the old closure held: the old closure held the item bound last, and the holder's adapter position points at exactly that entry in `items`. `TaskViewHolder` is a non-static inner class, so `items`, `host` and the adapter's notify methods stay reachable without any new fields.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row is being removed or the adapter has a pending full change. In that case the click is ignored. Under the present code such a tap would open a popup for whatever item the stale closure held. Ignoring a tap on a row that is mid-removal is the standard RecyclerView behaviour and changes nothing for a normal tap.

For the redraw I considered simply capturing `position` when the popup opens and calling `notifyItemChanged(position)` in the menu callback. The popup can stay open while the list underneath changes, though. The fragment owns `taskList` and passes it in by reference, so it could in principle reorder or refill it. A position captured at open time might then point at the wrong row.

I also considered `items.indexOf(item)`. That relies on however `TaskItem` defines `equals`, which probably is not overridden but still has to be checked. Two tasks with equal text could also collide if it is.

So a small private helper in the adapter scans `items` by identity for the exact `TaskItem` that was changed. It calls `notifyItemChanged(i)` for that index, and falls back to `notifyDataSetChanged()` if the object is gone. The scan is linear, but it runs once per menu choice, not per bind. It is trivially cheap for a daily task list, and it guarantees the right row is refreshed. The fallback keeps today's behaviour in the one case where the precise row cannot be found.

The menu callback keeps its order: set the flag, request the redraw, then call `host.moodData.uploadDailyTask()`, and return true. The data change lands in the shared list exactly as before, because `item` is still the list's own object and not a copy. The default branch still returns false.

Inside the popup code nothing changes in substance. It still creates `PopupMenu`, sets the drag-to-open touch listener on `v`, and inflates `R.menu.adapter_item_menu_wod`. It still applies fonts to items 2 and 3, hides items 0 and 1, and hides 2 or 3 according to `item.isStatus()`. It still shows the menu through `MenuPopupHelper` with icons forced on. The code only moves into the holder's `onClick` and shifts one indentation level.

A few comments become false and need mending. The header says a choice "redraws every row"; it will now redraw that task's row. The comment on `items` says only `getItemCount` and `onBindViewHolder` read the list directly, but the holder's click handler now reads it too. The bind-time comment about replacing listeners goes away with the listener; in its place a short note says the listener is attached once per holder. The comments inside the menu cases about rebinding all rows are rewritten to say only the changed row is redrawn.

Compatibility: `TaskViewHolder` stays public with the same fields and constructor. It gains an interface, which is additive. The adapter's constructor is untouched, so the fragment's `new TaskAdapter(taskList, TaskMarkFragment.this)` compiles and behaves the same. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already imports, so no new import is needed.

Take a list of three tasks, all incomplete, where the user opens the menu on the second row and picks complete. Under the present code `items.get(1).setStatus(true)` runs, then `notifyDataSetChanged()` marks rows 0, 1 and 2 to be rebound on the next layout pass, and then the upload runs. That is three `onBindViewHolder` calls and three new click listeners. Under the new code `setStatus(true)` runs on the same object. The identity scan finds it at index 1, `notifyItemChanged(1)` marks only row 1 to be rebound, with zero listener allocations in the bind, and the upload runs. The visible result is identical, because only row 1's icon switches to VISIBLE. As a second example, scrolling through fifty tasks with eight holders allocates fifty listeners today and eight with the change, all at holder creation.

A test should pin several things down. A status choice flips the flag on the caller's `TaskItem` and notifies exactly its index, not the whole set. The upload is still called once per choice. A holder's click after it is rebound to another position acts on the newly bound task. A click that reports `NO_POSITION` opens no popup. It is also worth checking that removing the changed task from `items` while the popup is open makes the choice fall back to a full redraw rather than touching a wrong row.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists TaskItem rows, each showing its text and a completed icon that
  * is visible only when the task is done. Each row's button opens a popup menu in which exactly one
  * of two entries shows, picked by the task's status, and the handled choices mark the task
- * complete or not complete. A choice sets the flag on the TaskItem, redraws every row and then
+ * complete or not complete. A choice sets the flag on the TaskItem, redraws that task's row and then
  * asks the host fragment's moodData to upload the daily tasks. The list passed in is held by
  * reference, not copied, so status changes land in the caller's list.
  */
@@ -28,8 +28,8 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemCount and onBindViewHolder read this list directly, so whoever changes it must notify
-     * the adapter.
+     * getItemCount, onBindViewHolder and the holders' click handler read this list directly, so
+     * whoever changes it must notify the adapter.
      */
     private ArrayList<TaskItem> items;
     /**
@@ -67,73 +67,27 @@
             viewHolder.completedIcon.setVisibility(View.GONE);
 
         }
-        // A new listener replaces the old one on each bind, so a recycled holder acts on the item
-        // bound last.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final PopupMenu popup = new PopupMenu(host.getContext(), v);
-                //Inflating the Popup using xml file
-                v.setOnTouchListener(popup.getDragToOpenListener());
-                popup.getMenuInflater()
-                        .inflate(R.menu.adapter_item_menu_wod, popup.getMenu());
-
-                // Fonts are set only on items 2 and 3, the only entries that can stay visible
-                // below.
-                AppUtils.setMenuItemFont(host.getContext(), popup.getMenu().getItem(2));
-                AppUtils.setMenuItemFont(host.getContext(), popup.getMenu().getItem(3));
-
-                // Items 0 and 1 are always hidden; of 2 and 3, the status picks exactly one to
-                // show.
-                popup.getMenu().getItem(0).setVisible(false);
-                popup.getMenu().getItem(1).setVisible(false);
-                if (item.isStatus()) {
-                    popup.getMenu().getItem(2).setVisible(false);
-                } else {
-                    popup.getMenu().getItem(3).setVisible(false);
-                }
-
-                //registering popup with OnMenuItemClickListener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem menu_item) {
-
-                        switch (menu_item.getItemId()) {
-                            case R.id.menu_complete:
-                                // The item is the list entry captured at bind, so this changes the
-                                // shared list. All rows are rebound before moodData.uploadDailyTask runs.
-                                item.setStatus(true);
-                                notifyDataSetChanged();
-                                host.moodData.uploadDailyTask();
-                                return true;
-                            case R.id.menu_uncomplete:
-                                // Same steps as the complete case with the flag cleared: redraw,
-                                // then upload.
-                                item.setStatus(false);
-                                notifyDataSetChanged();
-                                host.moodData.uploadDailyTask();
-                                return true;
-
-                            // Unknown ids return false so the click is not consumed.
-                            default:
-                                return false;
-                        }
-
-
-                    }
-                });
-
-                // The menu is shown with icons forced on; the cast expects PopupMenu's menu to be
-                // a MenuBuilder.
-                MenuPopupHelper menuHelper = new MenuPopupHelper(host.getContext(), (MenuBuilder) popup.getMenu(), v);
-                menuHelper.setForceShowIcon(true);
-                menuHelper.show();
-            }
-        });
+        // The button's click listener is attached once per holder in TaskViewHolder, so binding
+        // only sets the row's state.
 
 
     }
 
-    public class TaskViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Redraws only the row that holds the given task, found by identity, and falls back to a full
+     * redraw if the task is no longer in the list.
+     */
+    private void notifyTaskChanged(TaskItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CustomTextView textView;
         public View completedIcon, deleteButton;
 
@@ -144,6 +98,74 @@
             deleteButton = view.findViewById(R.id.delete);
             textView = (CustomTextView) view.findViewById(R.id.text);
             completedIcon = view.findViewById(R.id.completed);
+            // One listener per holder; it looks up the bound task when clicked.
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // The listener outlives any single bind, so the task is resolved from the holder's
+            // current position at click time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final TaskItem item = items.get(position);
+            final PopupMenu popup = new PopupMenu(host.getContext(), v);
+            //Inflating the Popup using xml file
+            v.setOnTouchListener(popup.getDragToOpenListener());
+            popup.getMenuInflater()
+                    .inflate(R.menu.adapter_item_menu_wod, popup.getMenu());
+
+            // Fonts are set only on items 2 and 3, the only entries that can stay visible
+            // below.
+            AppUtils.setMenuItemFont(host.getContext(), popup.getMenu().getItem(2));
+            AppUtils.setMenuItemFont(host.getContext(), popup.getMenu().getItem(3));
+
+            // Items 0 and 1 are always hidden; of 2 and 3, the status picks exactly one to
+            // show.
+            popup.getMenu().getItem(0).setVisible(false);
+            popup.getMenu().getItem(1).setVisible(false);
+            if (item.isStatus()) {
+                popup.getMenu().getItem(2).setVisible(false);
+            } else {
+                popup.getMenu().getItem(3).setVisible(false);
+            }
+
+            //registering popup with OnMenuItemClickListener
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem menu_item) {
+
+                    switch (menu_item.getItemId()) {
+                        case R.id.menu_complete:
+                            // The item is the list entry itself, so this changes the shared list.
+                            // Only its row is redrawn before moodData.uploadDailyTask runs.
+                            item.setStatus(true);
+                            notifyTaskChanged(item);
+                            host.moodData.uploadDailyTask();
+                            return true;
+                        case R.id.menu_uncomplete:
+                            // Same steps as the complete case with the flag cleared: redraw the
+                            // row, then upload.
+                            item.setStatus(false);
+                            notifyTaskChanged(item);
+                            host.moodData.uploadDailyTask();
+                            return true;
+
+                        // Unknown ids return false so the click is not consumed.
+                        default:
+                            return false;
+                    }
+
+
+                }
+            });
+
+            // The menu is shown with icons forced on; the cast expects PopupMenu's menu to be
+            // a MenuBuilder.
+            MenuPopupHelper menuHelper = new MenuPopupHelper(host.getContext(), (MenuBuilder) popup.getMenu(), v);
+            menuHelper.setForceShowIcon(true);
+            menuHelper.show();
         }
 
     }
